Each emergency row has a map view, but tapping it does nothing. The adapter looks the view up by its gomap id and then never uses it, so travellers can call a contact but cannot see where it is. Tapping that view should open a map app searching for the contact's name. If the contact has no usable name, or no installed app can show a map, the user should get a short message instead of nothing happening or a crash. Calling must keep working exactly as it does now.

The adapter fills each row from a DataAdapterforemergency. onBindViewHolder sets ename and ph and attaches a click listener to callem. That listener dials the number with ACTION_CALL when CALL_PHONE is granted and shows a toast when it is not. The ViewHolder also finds a fourth TextView, lat, by R.id.gomap, but nothing ever reads it. Its id says the row already offers something like "go to map", yet the adapter gives it no listener. A tap on it is swallowed, and a user who wants to find the hospital or police station gets no response.

The fix is to give lat a click listener in onBindViewHolder, next to the one on callem, using the same final em captured for the call. The listener should send an ACTION_VIEW intent with a geo URI that searches for the contact's name. The only data this adapter reads from a contact is getEmname and getEmphone. A query on the name is the one location-like thing I can build without inventing getters on DataAdapterforemergency. So the URI is geo:0,0?q= followed by the name, passed through Uri.encode so spaces and punctuation survive.

I put the intent building in a small private method, openOnMap, rather than inline in the anonymous listener. The call listener is already nested three levels deep. The map path has two failure branches, an unusable name and no app to handle the intent, and they read better as early exits in a method. Like the call path, it uses the clicked view's context, v.getContext(), to start the activity. That keeps both actions consistent with the comment already there.

Permissions are not an issue: ACTION_VIEW on a geo URI needs no runtime permission, so nothing like the CALL_PHONE check is needed. The real risk is different. A device with no map app would throw ActivityNotFoundException on startActivity. So I check mapintent.resolveActivity(ctx.getPackageManager()) first and show a toast when it returns null. PackageManager, Uri, Intent and Toast are already imported, so no import changes.

Edge cases. The ViewHolder runs findViewById for gomap on whichever layout onCreateViewHolder inflated. Both current callers pass "town", so emergencyitem2 is what they get. Whether that layout actually has a gomap view still has to be checked, and emergencyitem may differ. If a layout lacks it, lat is null, and attaching a listener would crash every bind. So the wiring sits under if (holder.lat != null), and I add a comment on the lat lookup saying it may be null. The name can also be null. The existing bind code turns that into the text "null" for display, which would make a useless search. I treat a null name, or one that is blank after trim, as having no place to show and give a toast instead.

Examples. For a contact whose getEmname is "General Hospital", tapping lat today does nothing. With the change it starts ACTION_VIEW with geo:0,0?q=General%20Hospital, or shows "No map app found to show this place" when nothing resolves it. For a contact whose getEmname returns null, the row still shows "null" as before, but a tap on lat now shows "No place name to show on the map" rather than searching for the word null. Taps on callem behave exactly as today in both cases.

Nothing else changes: no change to the constructor, the townn selector, getItemCount, the call listener or the field names, so both constructor calls compile and behave as before. I update the class header comment, which today mentions only dialing, and the ViewHolder comment, which says callem is the only view that gets a listener. Both would otherwise be false.

A test should pin down four things. Binding a row whose layout has no gomap view must not throw. Clicking lat must produce an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded trimmed name. A null or whitespace-only name must produce the toast and no intent. When no activity resolves the intent, the second toast must appear and startActivity must not be called. The existing callem behaviour should be asserted unchanged alongside these.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of emergency contacts to RecyclerView rows that show a name and phone number.
- * Tapping a row's call view dials that number when CALL_PHONE is already granted. The town string
+ * Tapping a row's call view dials that number when CALL_PHONE is already granted. Tapping the
+ * row's map view, when the layout has one, opens a map app searching for the contact's name. The town string
  * given to the constructor decides in onCreateViewHolder which of two row layouts is inflated. The
  * nested ViewHolder looks up the row's views once, so onBindViewHolder only fills them in.
  */
@@ -81,6 +82,34 @@
                 }
             }
         });
+        // A row layout without a gomap view leaves lat null, so there is nothing to wire up.
+        if (holder.lat != null) {
+            holder.lat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOnMap(v.getContext(), em);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a map app searching for the contact's name. A missing or blank name, or no app able
+     * to handle the geo link, shows a toast instead of starting anything.
+     */
+    private void openOnMap(Context ctx, DataAdapterforemergency em) {
+        Object name = em.getEmname();
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            Toast.makeText(ctx, "No place name to show on the map", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mapintent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(String.valueOf(name).trim())));
+        if (mapintent.resolveActivity(ctx.getPackageManager()) == null) {
+            Toast.makeText(ctx, "No map app found to show this place", Toast.LENGTH_LONG).show();
+        } else {
+            ctx.startActivity(mapintent);
+        }
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     /**
      * Holds the row's TextViews, found by id when the holder is created. onBindViewHolder fills
-     * ename and ph and attaches the click listener to callem.
+     * ename and ph, attaches the call listener to callem and, when present, the map listener to lat.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView ename,ph,lat,callem;
@@ -98,6 +127,7 @@
             super(itemView);
             ename=(TextView)itemView.findViewById(R.id.emname);
             ph=(TextView)itemView.findViewById(R.id.emphone);
+            // Null when the inflated row layout has no gomap view.
             lat=(TextView)itemView.findViewById(R.id.gomap);
             callem=(TextView)itemView.findViewById(R.id.tocall);
         }
